The clock check in checkTimeMonotonicOne only compares against a reading it takes itself, so a backward step during a caller's own work goes unnoticed. Let callers check against an earlier millisecond reading through checkTimeMonotonicSince(long t), with the same three messages, leaving checkTimeMonotonicOne's output unchanged.

checkTimeMonotonicOne stores System.currentTimeMillis() in t and compares the clock with it straight away. The window it watches is therefore only the instant between its own reads. The comparison itself works for any earlier reading, but t is a local variable, so a caller who noted the time before a longer piece of work has no way to supply it.

Suppose a caller reads 5000, the clock is then set back, and the caller checks at 3000. Today checkTimeMonotonicOne takes 3000 as its own t, and with further reads of 3000 it prints "Time stood still!", which hides the step. With checkTimeMonotonicSince(5000), the first read of 3000 is below 5000 and "Time travelling, woo hoo!" is printed. For checkTimeMonotonicOne itself, a t of 5000 followed by reads of 5000 and 5002 gives "Ok, time still moving forward" both before and after.

I move the if chain into the new method and have checkTimeMonotonicOne pass its t along, rather than writing the comparison out once more. It is tempting to read the clock once and test that value twice, but in the 5000 then 5002 case that would turn the answer into "Time stood still!". I keep the two reads in their present order so existing output does not shift. The new method gets no redirect guard or trace mark: those need numbers of their own, which are probably assigned outside this class, and I don't want to invent any. The call from checkTimeMonotonicOne still sits between its two 66018 marks.

The class header says everything except the empty loops is guarded, and that methods of a kind differ only in their numbers, so both statements need adjusting, as does the remark about the exit mark following the if chain. A test can capture standard output and pass a t far in the future, expecting the travelling message, and a t of 0, expecting the moving forward one. The equal case depends on timing and is better left out.

@@ -1,10 +1,11 @@
 /*
  * Holds printing, Date-building, clock-comparing, exception-wrapping and empty-loop methods. Apart
- * from the empty loops, each method is guarded by PatchProxy.proxy and traced with AppMethodBeat,
+ * from the empty loops and checkTimeMonotonicSince, each method is guarded by PatchProxy.proxy and
+ * traced with AppMethodBeat,
  * using numbers of its own. A guarded call first asks PatchProxy whether a patch handles it, using
  * this class's own changeQuickRedirect, and returns early when isSupported is true. Only an
  * unpatched call runs the body, opened by AppMethodBeat.i and closed by AppMethodBeat.o with one
- * shared number. Methods of the same kind differ only in those numbers, and their declaration
+ * shared number. Guarded methods of one kind act alike apart from those numbers; declaration
  * order has no effect on behaviour.
  */
 package com.ctrip.jd.joker.demo5;
@@ -235,6 +236,17 @@
         }
         AppMethodBeat.i(66018);
         long t = System.currentTimeMillis();
+        checkTimeMonotonicSince(t);
+        // Placed after the whole check so each outcome reaches the same exit mark.
+        AppMethodBeat.o(66018);
+    }
+
+    /**
+     * Compares the clock with t, a System.currentTimeMillis() reading taken earlier, and prints
+     * the outcome. The clock is read for the less-than test and, unless that holds, again for the
+     * equality test. There is no redirect check and no trace mark here.
+     */
+    void checkTimeMonotonicSince(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -242,8 +254,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Placed after the whole if chain so each branch reaches the same exit mark.
-        AppMethodBeat.o(66018);
     }
 
     /**
